After a completed indexing run whose metrics yield no status, a data source with a recorded base, delete processing or indexing error is shown as successful. With no operation recorded, an indexing error alone is also ignored. Show both as failed, offering reindex and remove, so administrators notice. Existing change log and member error results stay.

The fallback for a completed run, reached when neither kind of metric has given a status, looks only at getChangeLogNonMemberError and getMemberErrorsCount before it returns "success". The state also carries base, delete processing and indexing errors, and none of them is consulted there. The check that returns IndexingAgent.status.failed has a smaller version of the same gap: it tests initial indexing, change log, base, delete processing and member errors, but not getIndexingError.

Take a completed run with no usable metric, a base error set, no change log error and a member error count of 0. Today the condition is false and the result is "success" with the changelog.success title, null details and null actions. With the change it is "failed", with details and the REINDEX and REMOVE actions. In the other check, a state whose only problem is an indexing error makes the whole condition false today; it becomes true and gives "failed" with those same two actions.

I could simply widen the existing condition in the completed fallback, but its title says that change log processing failed, which would mislead for a base or indexing error. So I keep that branch first and unchanged, and follow it with a second one that uses the general failed title. If a change log error and a base error are both present, the change log title still wins, as now. The details come from createErrorActionRequiredMessage with the same arguments, so the wording still depends on isInitialIndexingRequired. That helper probably counts these errors already, which I still have to check.

The data source pages and the status servlet both go through getStatus, so they will show the new failed results without changes of their own. Where metrics do produce a status, that status is still returned before this fallback. Tests should set each of the three errors alone on a completed run without metrics, confirm that a clean state still gives "success", confirm the title when a change log error is also present, and cover an indexing error alone in the other check.

@@ -132,6 +132,7 @@
 					trsState.getChangeLogNonMemberError() != null                ||
 					trsState.getBaseNonMemberError() != null                     ||
 					trsState.getDeleteProcessingError() != null                  ||
+					trsState.getIndexingError() != null                          ||
 					trsState.getMemberErrorsCount() > 0) {
 				return new DataSourceStatus ("failed", Messages.getClientString("IndexingAgent.status.failed", Collections.enumeration(locales)), null, new Action[] {Action.REINDEX, Action.REMOVE}); //$NON-NLS-1$
 			}
@@ -307,12 +308,20 @@
 						logger.error(Messages.getServerString("error.formating.metrics"),e); //$NON-NLS-1$
 					}
 				}
-				// Reached when neither kind of metric produced a status. Change log or member
-				// errors still mark the source as failed. The "action required" wording is used
-				// only if initial indexing is required; otherwise the message says action may be
-				// required.
+				// Reached when neither kind of metric produced a status, so any error recorded in
+				// the state marks the source as failed. Change log and member errors come first
+				// and use the change log title. The "action required" wording is used only if
+				// initial indexing is required; otherwise the message says action may be required.
 				if (trsState.getChangeLogNonMemberError() != null || trsState.getMemberErrorsCount() > 0) {
 					return new DataSourceStatus ("failed", Messages.getClientString("metrics.formatter.datasource.changelog.failed.html.status", //$NON-NLS-1$
+							Collections.enumeration(locales)), createErrorActionRequiredMessage (trsState, locales, createLinks, trsState.isInitialIndexingRequired(), trsDescription.getUrl(), rootUrl, nodeId), new Action[] {Action.REINDEX, Action.REMOVE});
+				}
+				// The remaining TRS errors do not come from the change log, so they use the
+				// general failed title.
+				if (trsState.getBaseNonMemberError() != null                 ||
+						trsState.getDeleteProcessingError() != null          ||
+						trsState.getIndexingError() != null) {
+					return new DataSourceStatus ("failed", Messages.getClientString("IndexingAgent.status.failed", //$NON-NLS-1$
 							Collections.enumeration(locales)), createErrorActionRequiredMessage (trsState, locales, createLinks, trsState.isInitialIndexingRequired(), trsDescription.getUrl(), rootUrl, nodeId), new Action[] {Action.REINDEX, Action.REMOVE});
 				}
 
